Every agent this factory builds is hard-wired to the shared connector from JqOkHttpConnector.getInstance(). Nothing lets a caller choose the connector. A test cannot hand an agent a stub connector, and a screen that needs a differently configured connector cannot get one. Both end up subclassing the agent themselves, which is the boilerplate the factory exists to hide. Please let callers that pass a callback also pass their own connector, for plain and for HTTPS agents. Passing no connector (null) should behave as today. Existing overloads must keep building exactly what they build now.

Each factory method returns an anonymous subclass of JqXmasRequestAgent. Its onCreateHttpConnector always returns JqOkHttpConnector.getInstance(). The only thing that varies between overloads is whether a JqXmasRequestCallback reaches the agent's constructor, so the connector is fixed for every agent. The unit test for the agent builds its subject through getHttpRequestAgent(context, calls). It therefore probably talks to the real shared connector and has no way to substitute a controllable one.

The smallest useful option is a connector parameter on the callback-taking variants. I want one for plain agents, next to the two-argument getHttpRequestAgent, and one for HTTPS agents, next to the two-argument getHttpsRequestAgent. Each returns the same kind of anonymous subclass. Its onCreateHttpConnector hands back the supplied connector instead of calling getInstance(). The parameter has to be final so that the anonymous class can capture it on older Android toolchains. Nothing else in the file uses final, but the capture requires it.

The code suggests two other routes. One is a static, settable connector on the factory that all methods consult. That is global mutable state: it would leak from one test into the next and would silently change agents built elsewhere in the app. The other is to let callers subclass JqXmasRequestAgent at the call site. That repeats the anonymous-class pattern the factory is meant to contain. A per-call parameter keeps the choice local to the agent that needs it.

I am deliberately not adding a two-argument (Context, JqOkHttpConnector) variant. getHttpRequestAgent(context, null) compiles today against the callback overload. A second two-argument overload taking a connector would make that call ambiguous and break source compatibility. The three-argument HTTPS variant does not create a new ambiguity. A call like getHttpsRequestAgent(ctx, null, null) is already ambiguous between the File and InputStream overloads. Calls with typed arguments, like the base activity's and fragment's, resolve as before because a File or InputStream is not a JqOkHttpConnector.

For a null connector I want the new overloads to fall back to the shared instance rather than fail. That makes "no preference" expressible through the same method. A small private resolveConnector does the choice: the connector if it is non-null, otherwise JqOkHttpConnector.getInstance(). The check runs inside onCreateHttpConnector. A null therefore still triggers a getInstance() call each time the agent asks for a connector, which matches how the existing overloads behave.

With the present code, getHttpRequestAgent(ctx, cb) yields an agent whose onCreateHttpConnector returns JqOkHttpConnector.getInstance(). That stays exactly so, since the existing methods are untouched. With the new code, getHttpRequestAgent(ctx, cb, fake) yields an agent whose onCreateHttpConnector returns fake on every call. getHttpRequestAgent(ctx, cb, null) yields an agent that returns getInstance(), the same as the two-argument form. getHttpsRequestAgent(ctx, cb, fake) behaves the same way for the HTTPS agent. Any certificate handling then comes from how fake itself was configured.

The header comment currently claims that every agent's onCreateHttpConnector returns getInstance() and that overloads differ only in the callback. Both statements become false, so I will rewrite them to mention the supplied connector. I will also add a line to the Chinese class Javadoc describing the new parameter and the null fallback, in the same language. The new methods get their own Javadoc in the English style of the existing method comments.

A test should pin down four things. An agent built with a stub connector receives that exact stub from onCreateHttpConnector, checked by identity. A null connector yields the same object as JqOkHttpConnector.getInstance(). The callback given alongside the connector still receives failures through its three-argument onRequestTaskFailed. The existing two-argument overloads still return the shared instance. The agent test is the natural place for these checks, because it already builds agents through this factory with a callback.

@@ -1,8 +1,10 @@
 /*
  * Creates JqXmasRequestAgent instances, each as an anonymous subclass whose onCreateHttpConnector
- * returns JqOkHttpConnector.getInstance(). The overloads differ in whether a JqXmasRequestCallback
- * is handed to the agent. Without a callback, the agent delivers failure responses nowhere. Each
- * method builds a new agent on every call.
+ * returns JqOkHttpConnector.getInstance(), unless the caller hands in its own JqOkHttpConnector,
+ * in which case that connector is returned instead. The overloads differ in whether a
+ * JqXmasRequestCallback is handed to the agent and whether a connector is supplied. Without a
+ * callback, the agent delivers failure responses nowhere. Each method builds a new agent on every
+ * call.
  */
 package com.velnevik.base.network.xmas;
 
@@ -15,6 +17,7 @@
 
 /**
  * XmasRequestAgent 创建工厂类。 内部创建 XmasRequestAgent 的方式，通过调用此工厂类的方法创建
+ * 需要自定义连接器时，可传入 JqOkHttpConnector；传入 null 时使用 JqOkHttpConnector.getInstance()。
  * 
  */
 public class JqXmasRequestAgentFactory {
@@ -42,6 +45,20 @@
             @Override
             protected JqOkHttpConnector onCreateHttpConnector() throws Exception {
                 return JqOkHttpConnector.getInstance();
+            }
+        };
+    }
+
+    /**
+     * Like the two-argument overload, but the agent uses the given connector instead of
+     * JqOkHttpConnector.getInstance(). A null connector falls back to the shared instance.
+     */
+    public static JqXmasRequestAgent getHttpRequestAgent(Context context,
+            JqXmasRequestCallback callback, final JqOkHttpConnector connector) {
+        return new JqXmasRequestAgent(context, callback) {
+            @Override
+            protected JqOkHttpConnector onCreateHttpConnector() throws Exception {
+                return resolveConnector(connector);
             }
         };
     }
@@ -98,4 +115,23 @@
             }
         };
     }
+
+    /**
+     * Like the two-argument getHttpsRequestAgent overload, but the agent uses the given connector
+     * instead of JqOkHttpConnector.getInstance(). A null connector falls back to the shared
+     * instance.
+     */
+    public static JqXmasRequestAgent getHttpsRequestAgent(Context context,
+            JqXmasRequestCallback callback, final JqOkHttpConnector connector) {
+        return new JqXmasRequestAgent(context, callback) {
+            @Override
+            protected JqOkHttpConnector onCreateHttpConnector() throws Exception {
+                return resolveConnector(connector);
+            }
+        };
+    }
+
+    private static JqOkHttpConnector resolveConnector(JqOkHttpConnector connector) {
+        return connector != null ? connector : JqOkHttpConnector.getInstance();
+    }
 }
